A list item is documented as a left, a middle and a right layout, but the data object itself knows nothing of those sections. Code that wants to know whether a section has anything to show must null-check the separate parts and remember which belong together, and it is easy to forget one. The graphical setters also accept only non-null values, so a reused item has no proper way to empty a side again. Let callers ask which sections have content, and empty a section as a whole. Existing getters, setters and parcelling must keep working as they do.

The class documentation promises a layout with three sections, drawn as a table with a left, a middle and a right cell. The code underneath does not share that vocabulary. It offers a getter per part, such as getPrimaryGraphicalData, and leaves it to a comment to say that this part is the left cell. The sections exist only in prose, so every caller that cares about them has to rebuild the mapping by hand.

That mapping is trivial for the sides, where one graphical object fills one section, but not for the middle. The middle takes the primary info, the secondary info and the additional info. A caller that wants to know whether the middle is empty has to remember three parts. CourseDiscussionEditFormPostInfoView already asks a question of this shape, and it tests only getPrimaryInfo and getSecondaryInfo. That may be right for its own purpose, but it shows how naturally the third part gets left out.

The second gap is in taking content away. getPrimaryGraphicalData is marked Nullable, so an absent graphic is a normal state, yet setPrimaryGraphicalData declares its parameter NonNull, and the right-hand setter does the same. An item that has been given an avatar can be given another one, but going back to none means passing null against the annotation or writing the field from outside. Neither reads as intended use.

So I want the sections to become something the data can talk about. A nested Section enum with LEFT, MIDDLE and RIGHT matches the three columns of the table, and three operations follow from it: isSectionFilled answers for one section, getFilledSections gives all sections with content, and clearSection empties one. The names follow the words of the class comment, which I also extend so that the table and the enum point at each other.

The mapping from section to parts has to live in exactly one place, otherwise I only move the problem. I let each constant carry its own isFilled and clear, declared abstract on the enum. A switch in each of the public methods would also work, but then the list of middle parts would appear in two separate methods, and the switch in isSectionFilled would need a default branch or a trailing return for a case that cannot happen. With abstract methods, a section that lacks one of the two answers does not compile.

Both enum methods stay package-private. Callers should go through the item, as in item.clearSection(Section.LEFT), and not through the constant. They take a BbKitListItemData with wildcard type arguments, because a section does not care which graphical types an item uses. Assigning null to a field of a wildcard type is legal, so clear needs no cast and no unchecked warning.

For isFilled I ask the getters and not the fields. BbKitListItemView takes its graphics from getPrimaryGraphicalData and getSecondaryGraphicalData, and this class is extended elsewhere, for example by OfflineSettingSwitchItemData. If a subclass ever overrides a getter, the answer should agree with what the view is handed. For clear I write the fields directly, since the graphical setters refuse null by contract and I do not want to loosen that contract just to serve one internal caller.

I considered relaxing those setters to Nullable instead. It would close the second gap for the sides, but it would do nothing for the question of what is filled, and emptying the middle would still take three separate calls that somebody has to keep complete. Keeping the setters strict and offering one explicit operation for removal says more clearly what the caller means. The comments on the two graphical setters now point there, because that is where someone looking for the way back to none will start.

Take an item with a primary graphic and an additional info, but no primary info, no secondary info and no secondary graphic. Under the present lines, a caller that checks the two content infos finds both null and concludes that the middle is empty, although the additional info is there. With the new lines isSectionFilled(Section.MIDDLE) is true, because its third condition holds, isSectionFilled(Section.RIGHT) is false, and getFilledSections contains LEFT and MIDDLE.

Now call clearSection(Section.LEFT) on that same item. getPrimaryGraphicalData then returns null, getFilledSections contains only MIDDLE, and the additional info is untouched. Calling it a second time changes nothing, since it assigns null to a field that is null already. A freshly constructed item with nothing set gives an empty set, not null, which the NonNull annotation on getFilledSections states.

getFilledSections builds a new EnumSet on every call. The result is a snapshot: adding to it or removing from it does not affect the item, and a later clearSection does not change a set handed out earlier. EnumSet iterates in declaration order, so declaring the constants as LEFT, MIDDLE, RIGHT means a loop over the result runs in the order in which the sections are laid out. That costs two java.util imports and no extra state.

Having no extra state matters because the class is Parcelable. What is filled is always derived from the parts at the moment of asking, so there is nothing new to write to a parcel and nothing that could disagree with the parts after a read. It also covers callers that assign the public fields directly, since no flag needs updating on the way. The enabled and interactive states are left alone by clearSection: they describe the item as a whole, not one of its cells.

One judgement needs a check. The table names only primary and secondary info for the middle, and additional info is not mentioned in it at all. I count it as middle content, because it is text information about the item and has no column of its own, but whether BbKitListItemView really draws it there still has to be confirmed. The class comment now says so openly, so the decision is written down and not buried in a condition.

A test should pin the middle section hardest: each of the three infos alone makes it filled, and clearing it leaves all three null while both graphics survive. Beyond that it should cover that LEFT and RIGHT do not influence each other, that an empty item yields an empty set, and that a full one yields the sections from left to right. For existing callers nothing changes, because the getters and setters keep their signatures and bodies, and the new members are purely additional.

@@ -5,6 +5,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Data layer that configures overall list item layout.
@@ -26,6 +29,9 @@
  * <td valign="center" style="padding-left: 6px; padding-right: 6px"><center>Secondary avatar container</center></td></tr>
  * </table>
  * <br>
+ * The three sections are represented by {@link Section}. Additional info counts as content of the
+ * middle layout. Use {@link #isSectionFilled(Section)} or {@link #getFilledSections()} to find out
+ * what an item has to show, and {@link #clearSection(Section)} to empty a section.
  */
 public class BbKitListItemData<P extends GraphicalData, S extends GraphicalData> implements Parcelable {
 
@@ -42,7 +48,77 @@
 
     // endregion
 
+    // region sections
+
+    /**
+     * Sections of the list item layout, declared in order from left to right.
+     */
+    public enum Section {
+
+        /**
+         * Left layout, filled by the primary {@link GraphicalData}.
+         */
+        LEFT {
+            @Override
+            boolean isFilled(BbKitListItemData<?, ?> data) {
+                return data.getPrimaryGraphicalData() != null;
+            }
+
+            @Override
+            void clear(BbKitListItemData<?, ?> data) {
+                data.primaryGraphicalData = null;
+            }
+        },
+
+        /**
+         * Middle layout, filled by any of primary, secondary and additional info.
+         */
+        MIDDLE {
+            @Override
+            boolean isFilled(BbKitListItemData<?, ?> data) {
+                return data.getPrimaryInfo() != null
+                        || data.getSecondaryInfo() != null
+                        || data.getAdditionalContentInfo() != null;
+            }
+
+            @Override
+            void clear(BbKitListItemData<?, ?> data) {
+                data.primaryInfo = null;
+                data.secondaryInfo = null;
+                data.additionalContentInfo = null;
+            }
+        },
+
+        /**
+         * Right layout, filled by the secondary {@link GraphicalData}.
+         */
+        RIGHT {
+            @Override
+            boolean isFilled(BbKitListItemData<?, ?> data) {
+                return data.getSecondaryGraphicalData() != null;
+            }
+
+            @Override
+            void clear(BbKitListItemData<?, ?> data) {
+                data.secondaryGraphicalData = null;
+            }
+        };
+
+        abstract boolean isFilled(BbKitListItemData<?, ?> data);
+
+        abstract void clear(BbKitListItemData<?, ?> data);
+    }
+
+    // endregion
+
     // region public functions
+
+    /**
+     * Removes all content of the given {@link Section}, other sections are not touched.
+     */
+    public void clearSection(@NonNull Section section) {
+        section.clear(this);
+    }
 
     /**
      * Gets {@link AdditionalInfoData}.
@@ -61,6 +137,21 @@
     }
 
     /**
+     * Gets the sections that have content, iterated from left to right.
+     * The returned set is a snapshot, changing it does not affect this item.
+     */
+    @NonNull
+    public Set<Section> getFilledSections() {
+        Set<Section> filledSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionFilled(section)) {
+                filledSections.add(section);
+            }
+        }
+        return filledSections;
+    }
+
+    /**
      * Gets generic left {@link GraphicalData}.
      */
     @Nullable
@@ -107,6 +198,13 @@
     }
 
     /**
+     * If the given {@link Section} has any content.
+     */
+    public boolean isSectionFilled(@NonNull Section section) {
+        return section.isFilled(this);
+    }
+
+    /**
      * Sets {@link AdditionalInfoData}.
      */
     public void setAdditionalContentInfo(@NonNull AdditionalInfoData additionalContentInfo) {
@@ -136,6 +234,7 @@
 
     /**
      * Sets {@link GraphicalData} for left generic layout.
+     * To remove it again, clear {@link Section#LEFT} with {@link #clearSection(Section)}.
      */
     public void setPrimaryGraphicalData(@NonNull P primaryGraphicalData) {
         this.primaryGraphicalData = primaryGraphicalData;
@@ -150,6 +249,7 @@
 
     /**
      * Sets {@link GraphicalData} for right generic layout.
+     * To remove it again, clear {@link Section#RIGHT} with {@link #clearSection(Section)}.
      */
     public void setSecondaryGraphicalData(@NonNull S secondaryGraphicalData) {
         this.secondaryGraphicalData = secondaryGraphicalData;
